A request can only carry one permission. Screens that need several, such as the camera and microphone together or a runtime permission plus drawing over other apps, have to nest one request inside the callback of another. Otherwise they start several requests side by side, and those compete for the prompt and the settings screens. Callers should be able to name several permissions in one request. The user should see one prompt for all runtime permissions and one settings screen per special permission. The callback should fire once, granted only when every permission is held. Single-permission requests must behave exactly as they do now.

Today the builder keeps a single `permission` string. `request` checks it with `isGranted`, shows the optional tip toast, and adds a view-less `RequestFragment` carrying that one name. In `onCreate` the fragment splits on whether the name is `OVERLAY` or `WRITE_SETTINGS`. For those it opens the matching settings screen with `startActivityForResult`. For anything else it calls `requestPermissions` with a one-element array. Both result callbacks report through `report`, which calls the callback and removes the fragment.

A caller that needs two permissions has two options. It can chain requests inside `onGranted`, which is clumsy and shows the tip toast twice. Or it can call `request` twice in a row. The second option adds two fragments under the same `FRAGMENT_TAG`. Each calls `requestPermissions` or starts a settings screen in its own `onCreate`, with the same `REQUEST_CODE`, so the prompts overlap. The caller also gets two callbacks it has to combine itself. The cause is simply that the unit of a request is one string all the way through: builder field, fragment field, the `new String[]{permission}` array and the single `isGranted` re-check.

I want the unit to be an array of names, and I want the single-permission path to become the one-element case of it. The builder field becomes `String[] permissions`. `permission(String, int)` forwards to a new `permissions(int tipRes, String... permissions)`, and `permissions(String...)` forwards with a tip of 0, mirroring how `permission(String)` forwards today. The tip comes first because a varargs parameter has to be last. Callers must use these new builder methods by name, so they are part of the API. `permission(...)` keeps its name and meaning, and the overlay request made through `with(...).permission(...)` elsewhere in the app compiles and behaves as before.

In `request`, I collect the names that `isGranted` says are not held. If none are missing, `onGranted` is called at once and nothing is added. Only the missing names go to the fragment. Filtering here matters for the special permissions: a held overlay permission should not open its settings screen again just because it shares a request with a missing camera permission. The tip toast still appears once, right before asking, under the same `tipRes != 0` test.

Inside the fragment, the runtime names are split from the special ones with a small `isSpecial` helper. It is the same two-way `equals` test `onCreate` does inline today, now also used in the loop. All runtime names go into one `requestPermissions` call. That is what the platform prompt is built for: the user answers them in one sequence and `onRequestPermissionsResult` returns one `grantResults` entry per name. Special names cannot be batched. Each has its own settings action, so they are asked one at a time, in the order given, after the runtime prompt. A `next` index walks a list of them.

I considered asking the special ones first, so the user starts outside the app. I also considered starting every settings screen at once. Starting them all at once cannot work, since only one activity result is pending in a useful way at a time. Asking runtime first keeps the in-app prompt, which is quicker to answer, ahead of screens that take the user away. It also lets a refusal there end the request before any settings screen opens.

The overall answer is all-or-nothing, because `PermissionCallback` only has `onGranted` and `onDenied` and the caller asked for the set as a whole. Once any permission is refused, asking for the rest is pointless, so the fragment reports denied right away. In `onRequestPermissionsResult`, that means every entry of `grantResults` must be `PERMISSION_GRANTED`, and an empty array still counts as denied, as the existing comment says. In `onActivityResult`, the permission whose screen was just closed is re-checked with `isGranted`, since settings screens return no grant flags. If it is held, the next screen opens. If it is not, the request is denied. When `next` runs past the end of the special list, `report(true)` fires. That is also the path when there were no special names at all.

`onActivityResult` now needs to know which permission it is answering. It reads `special.get(next - 1)`, and I guard it with `next > 0`. A result with our code should only arrive after `askNextSpecial` has bumped the index, but the guard costs nothing and keeps a stray result from indexing at -1. `REQUEST_CODE` stays the same and is still checked in both callbacks, so results of other requests in the activity are still ignored.

The rebuild case keeps its current behaviour. The permissions and callback are still plain fields. A fragment the system rebuilds after a kill has `permissions` null, and `onCreate` removes it without asking. I update the comment in `request` to name the array. `report` and `finish` stay as they are, so a missing callback still just removes the fragment.

Take a single overlay request, as the guide page makes it. Today the flow is `permission = OVERLAY`; `isGranted` is false; the fragment opens `ACTION_MANAGE_OVERLAY_PERMISSION`; on return `isGranted` decides the answer. Under the new lines, `permissions = {OVERLAY}`, missing is `{OVERLAY}`, runtime is empty, so `askNextSpecial` opens the same screen. On return, `isGranted(getActivity(), OVERLAY)` decides, and `next` is now 1, which equals the list size, so a grant ends in `report(true)`. Same screens, same answer. A single runtime permission goes through `requestPermissions` with a one-element array exactly as before. With one result, "all entries granted" is the same test as `grantResults[0] == PERMISSION_GRANTED`.

Now take `permissions(CAMERA, RECORD_AUDIO, OVERLAY)` with the camera already held. Missing is `{RECORD_AUDIO, OVERLAY}`, one tip toast shows if a tip was given, and the fragment asks for `{RECORD_AUDIO}` in one prompt. If the user allows it, the overlay screen opens. If the user then grants it there, `onGranted` fires once. If the user refuses the microphone, `onDenied` fires at once and the overlay screen never opens. Today this needs two chained requests and two toasts.

There are a few edge cases. `permissions()` with no names gives an empty missing list, so `onGranted` is called at once, which is the honest answer for an empty set. Duplicate names are harmless. A repeated runtime name just appears twice in the prompt array. A repeated special name opens its settings screen a second time, because `request` checked everything beforehand, and re-checking a held permission then passes. The varargs array is stored as given. That matches how the other builder setters simply store what they receive.

The header comment, the class javadoc and the fragment javadoc all speak of one permission, so I rewrite them to describe the new flow. The inline comment about settings screens moves from `onCreate` to `onActivityResult`, where the re-check now happens. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A fully held set calls `onGranted` without adding a fragment. Only missing names reach the fragment. Runtime names are requested in one call. Special names open their screens in order, one after another. A refused runtime entry or an ungranted special permission yields exactly one `onDenied` and stops further asking. An empty `grantResults` is denial. The single-permission calls through `permission(...)` produce the same prompt or screen and the same callback as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a request for one permission through with(), then permission(), then request(). If the
- * permission is already held, request calls onGranted at once. Otherwise it adds a fragment with
- * no view that carries the permission and callback. The fragment asks in onCreate and gets the
- * answer in onActivityResult or onRequestPermissionsResult. It then reports through the callback
- * and removes itself.
+ * Builds a request for one or more permissions through with(), then permission() or permissions(),
+ * then request(). If every permission is already held, request calls onGranted at once. Otherwise
+ * it adds a fragment with no view that carries the missing permissions and the callback. The
+ * fragment asks for all runtime permissions in one prompt, then opens the settings screen of each
+ * special permission in turn. It reports once through the callback, granted only when all are
+ * held, and removes itself.
  */
 package com.permission.runtime.request;
 
@@ -18,12 +19,15 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.permission.runtime.PermissionCallback;
 
 /**
- * Asks the user for one permission and reports the answer. Runtime permissions go through the
- * system prompt; drawing over other apps and changing system settings are granted on their
- * settings screens. A tip, when given, is shown before asking.
+ * Asks the user for one or more permissions and reports one answer for all of them. Runtime
+ * permissions go through the system prompt; drawing over other apps and changing system settings
+ * are granted on their settings screens. A tip, when given, is shown once before asking.
  */
 public class PermissionRequest {
     /**
@@ -35,7 +39,7 @@
     private static final String FRAGMENT_TAG = "permission_request";
 
     private final Activity activity;
-    private String permission;
+    private String[] permissions;
     private int tipRes;
 
     private PermissionRequest(Activity activity) {
@@ -55,9 +59,29 @@
      * The permission asked for, and the text (a string id, 0 for none) that tells the user why.
      */
     public PermissionRequest permission(String permission, int tipRes) {
-        this.permission = permission;
+        return permissions(tipRes, permission);
+    }
+
+    /**
+     * Several permissions asked in one request, with no tip. onGranted is called only when every
+     * one of them is held.
+     */
+    public PermissionRequest permissions(String... permissions) {
+        return permissions(0, permissions);
+    }
+
+    /**
+     * Several permissions asked in one request, and the text (a string id, 0 for none) that tells
+     * the user why. Each call replaces the permissions set before.
+     */
+    public PermissionRequest permissions(int tipRes, String... permissions) {
+        this.permissions = permissions;
         this.tipRes = tipRes;
         return this;
+    }
+
+    private static boolean isSpecial(String permission) {
+        return OVERLAY.equals(permission) || WRITE_SETTINGS.equals(permission);
     }
 
     /**
@@ -75,7 +99,15 @@
     }
 
     public void request(PermissionCallback callback) {
-        if (isGranted(activity, permission)) {
+        // Only the permissions not yet held are asked for; with none missing the request is
+        // granted at once.
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(activity, p)) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
@@ -84,10 +116,10 @@
         if (tipRes != 0) {
             Toast.makeText(activity, tipRes, Toast.LENGTH_LONG).show();
         }
-        // The permission and callback are plain fields, not fragment arguments. A fragment the
+        // The permissions and callback are plain fields, not fragment arguments. A fragment the
         // system rebuilds after being killed has both null, so onCreate removes it without asking.
         RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
+        fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
         FragmentManager fm = activity.getFragmentManager();
         // commitAllowingStateLoss lets the request go ahead even after the activity saved its
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Holds one request while the prompt or settings screen is open, and hands the answer back.
+     * Holds one request while its prompt and settings screens are open, and hands back one answer
+     * once every permission in it has been answered.
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -104,41 +137,85 @@
          * ignored.
          */
         private static final int REQUEST_CODE = 0x5051;
-        String permission;
+        String[] permissions;
         PermissionCallback callback;
+        /**
+         * The special permissions of this request, asked one settings screen at a time after the
+         * runtime ones; next is the index of the one to ask next.
+         */
+        private final List<String> special = new ArrayList<>();
+        private int next;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permission == null) {
+            if (permissions == null) {
                 finish();
                 return;
             }
-            // A settings screen returns no grant flags, so onActivityResult checks again with
-            // isGranted once the user comes back.
-            if (OVERLAY.equals(permission) || WRITE_SETTINGS.equals(permission)) {
-                String action = OVERLAY.equals(permission) ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                        : Settings.ACTION_MANAGE_WRITE_SETTINGS;
-                Intent intent = new Intent(action, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+            // All runtime permissions share one system prompt; each special one needs its own
+            // settings screen.
+            List<String> runtime = new ArrayList<>();
+            for (String p : permissions) {
+                if (isSpecial(p)) {
+                    special.add(p);
+                } else {
+                    runtime.add(p);
+                }
+            }
+            if (runtime.isEmpty()) {
+                askNextSpecial();
             } else {
-                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == REQUEST_CODE) {
-                report(isGranted(getActivity(), permission));
+            if (requestCode == REQUEST_CODE && next > 0) {
+                // A settings screen returns no grant flags, so the permission it was opened for is
+                // checked again with isGranted once the user comes back.
+                if (isGranted(getActivity(), special.get(next - 1))) {
+                    askNextSpecial();
+                } else {
+                    report(false);
+                }
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
-                // An empty grantResults, as after a cancelled prompt, counts as denied.
-                report(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
+                // An empty grantResults, as after a cancelled prompt, counts as denied, and so does
+                // any single permission of the prompt that was refused.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    askNextSpecial();
+                } else {
+                    report(false);
+                }
+            }
+        }
+
+        /**
+         * Opens the settings screen of the next special permission, or reports the request granted
+         * when none is left.
+         */
+        private void askNextSpecial() {
+            if (next >= special.size()) {
+                report(true);
+                return;
+            }
+            String permission = special.get(next++);
+            String action = OVERLAY.equals(permission) ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                    : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            Intent intent = new Intent(action, Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE);
         }
 
         /**
